The account summary model hands every amount back as a raw string: balance, position, margins, open P/L, credit and the funded percentage. Each caller has to turn these into numbers on its own. Where that is done today with a plain double parse, a grouped figure such as "10,250.00", a currency symbol, a percent sign or a missing element throws. The model should offer exact numeric readings of these amounts, plus the available figure (position less initial margin), that tolerate the usual formatting and return nothing rather than fail. The existing string values must stay exactly as sent.

The class is a plain Simple binding. It has twelve private String fields, each annotated @Element(required = false), and @Root(strict=false) on the class. It exposes a getter and setter per field, named after the element. The header comment states the design plainly: every value, including balances, margins and percentages, stays a raw string, and callers must do any number handling. That is faithful to the wire, but it pushes the same parsing work onto every screen that wants arithmetic.

I know from the rest of the program that the trading code works out an available figure as Double.parseDouble(accountSummary.getAccountPosition()) minus Double.parseDouble(accountSummary.getInitialMargin()). That expression has two weak points. A null value, which this class openly allows for every element, makes Double.parseDouble throw a NullPointerException. A value formatted for display, such as "10,250.00" or "$1,500.00", makes it throw a NumberFormatException. It also goes through double, which is the wrong type for money, even if the rounding rarely shows on screen.

The model is the natural place to fix this. It is the one class that knows these elements carry amounts. The comments already say each getter can return null and a balance may arrive formatted. Putting the parsing here means every caller gets the same rules instead of one ad hoc rule per screen.

I keep every existing String getter and setter exactly as it is. Callers format those strings for display and put the funded percentage string straight into a view. The Kotlin pricing code constructs the class with its no-argument constructor, and Simple fills the private fields by annotation. None of that may change, and no element name may change, because the field names are the element names. So the feature is additive. I add one BigDecimal getter per amount field: getAccountBalanceAmount, getAccountPositionAmount, getCreditAllocationAmount, getInitialMarginAmount, getOpenPLAmount, getVariationMarginRequiredAmount and getWaivedInitialMarginLimitAmount. I also add getFundedPercentage and a derived getAvailableAmount. Simple binds through the annotated fields only, so getters without fields or annotations do not disturb deserialisation.

I choose BigDecimal rather than double. The comment on AccountBalance already stresses that the balance comes back with no parsing or rounding, and BigDecimal keeps that promise for the numeric form as well. "1500.50" keeps its scale of two, and subtraction is exact. A caller that truly wants a double can still call doubleValue(). Going the other way, from double back to exact, is not possible.

A tempting shortcut is to strip the value stored in CurrencySymbol from each amount before parsing. That ties the reading to a second optional element that may be absent or may not match how the server writes the amount. It also does nothing for percent signs or brackets. I use a single private static helper, parseAmount, with a rule that does not depend on any other field. Before the first digit or decimal point, every character is skipped except a minus sign, which marks the value negative. That covers "$", "USD ", "€-" and similar prefixes. Once the number has started, digits and a point are collected, commas are dropped as grouping, and the first other character ends the number. That lets "12.5%" and "1,234.56 USD" read cleanly. A value wrapped in brackets, an accounting habit for losses, is unwrapped and marked negative.

Absent or unusable input returns null instead of throwing, which matches the class's existing contract that any value may be null. A null string yields null at once, and a blank string, "N/A" or a lone "-" yield null because no digits are collected. A malformed figure such as "1.2.3" or a bare "." makes the BigDecimal constructor throw a NumberFormatException. The helper catches that and returns null, so a garbled element never brings down the screen that reads it.

Some limits are deliberate and documented in the helper's comment. Only commas count as grouping, so a space inside a number ends it, and "1 234" reads as 1. Likewise "1e5" reads as 1, because the helper takes the leading plain number and does not interpret exponents. Digits are checked as ASCII '0' to '9', so the text handed to BigDecimal is always a plain decimal. Both a minus sign and brackets simply mark the value negative. They do not cancel each other, so "(-5)" still reads as -5, which is the more likely intent than +5.

The funded percentage gets its own getter name, getFundedPercentage, rather than an Amount suffix, because it is not a currency amount. It keeps the figure on the scale it was sent in: "85.5%" gives 85.5, not 0.855. Dividing by a hundred would silently change the meaning for anyone comparing against the string they already show.

getAvailableAmount mirrors the existing caller arithmetic, position minus initial margin, and returns null if either side is missing or unreadable. I do not invent a zero for a missing side. A missing margin treated as zero would overstate the available funds, which is the worst direction to be wrong in.

Several comments have to change with the code. The header's claim that callers must do any number handling stops being true. I rewrite it to say the strings are still stored and returned exactly as sent, that the amount getters read them as BigDecimal, and that those getters return null when the element is absent or holds no number. The AccountBalance comment now names both readings. I add short comments on OpenPL about negative values and brackets, on CurrencySymbol saying the amount getters do not need it, and on FundedPercentageString about the percent sign and the scale. The only import needed is java.math.BigDecimal, from the standard library.

Take as an example a reply with AccountPosition "10,250.00" and InitialMargin "1,500.00". Today, Double.parseDouble on "10,250.00" throws a NumberFormatException before any subtraction happens. With the new getters, getAccountPositionAmount gives 10250.00, getInitialMarginAmount gives 1500.00 and getAvailableAmount gives 8750.00. getAccountPosition still returns "10,250.00" untouched. Take also OpenPL "(120.50)" with FundedPercentageString "85.5%". The strings come back unchanged, while getOpenPLAmount gives -120.50 and getFundedPercentage gives 85.5. If the InitialMargin element is missing altogether, getInitialMargin returns null as before and getAvailableAmount returns null, where the double parse would have thrown a NullPointerException.

Existing callers need no change to keep compiling and to receive exactly the strings they get today. Switching the available-funds calculation over to getAvailableAmount is a natural follow-up in the trading code, but that belongs to a separate change.

A unit test should pin down parseAmount through the public getters. It should check plain "1500", grouped "1,234.56", prefixed "$1,234.56" and "USD 100", negative "-12.50", "$-12.50" and "(120.50)", and percent "85.5%", each giving the exact BigDecimal including scale. It should check that null, blank, "N/A", "-", "." and "1.2.3" give null. It should check that getAvailableAmount subtracts exactly and returns null when either side is missing. It should also check, through a small Simple round trip, that the String getters still return exactly what the XML held.

@@ -2,10 +2,15 @@
  * Holds one account summary read from XML by Simple. Each private field is bound to a child
  * element with exactly the same name, capitals included, so renaming a field changes the element
  * it reads. Every element is optional and unknown elements are skipped, so a partial reply still
- * parses and absent values stay null. All values stay as raw strings, including balances, margins
- * and percentages, and callers must do any number handling.
+ * parses and absent values stay null. All values are stored as raw strings, including balances,
+ * margins and percentages, and the string getters return them exactly as sent. Alongside them,
+ * the amount getters read the same strings as BigDecimal values, dropping grouping commas,
+ * currency symbols and percent signs, so callers no longer have to parse them by hand. An amount
+ * getter returns null when its element is absent or holds no number.
  */
 package com.pribeza.finsamobile.rest.models;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -33,6 +38,10 @@
     @Element(required = false)
     private String SessionID;
 
+    /**
+     * May be negative; a leading minus sign or surrounding brackets, as in "(120.50)", both give a
+     * negative getOpenPLAmount.
+     */
     @Element(required = false)
     private String OpenPL;
 
@@ -45,18 +54,26 @@
     @Element(required = false)
     private String WaivedInitialMarginLimit;
 
+    /**
+     * Sent on its own for display. The amount getters do not need it: any symbol written in front
+     * of the digits of an amount is skipped when the amount is read.
+     */
     @Element(required = false)
     private String CurrencySymbol;
 
     @Element(required = false)
     private String AccountPosition;
 
+    /**
+     * May end in a percent sign; getFundedPercentage drops it and keeps the figure on the same
+     * scale, so "85.5%" reads as 85.5.
+     */
     @Element(required = false)
     private String FundedPercentageString;
 
     /**
-     * Kept as a string, so a formatted balance comes back exactly as sent, with no parsing or
-     * rounding.
+     * Kept as a string, so getAccountBalance returns a formatted balance exactly as sent, with no
+     * parsing or rounding; getAccountBalanceAmount gives the same value as an exact BigDecimal.
      */
     @Element(required = false)
     private String AccountBalance;
@@ -109,6 +126,58 @@
         return WaivedInitialMarginLimit;
     }
 
+    /**
+     * Returns the account balance as a number, or null when it is absent or holds no number.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(AccountBalance);
+    }
+
+    public BigDecimal getAccountPositionAmount() {
+        return parseAmount(AccountPosition);
+    }
+
+    public BigDecimal getCreditAllocationAmount() {
+        return parseAmount(CreditAllocation);
+    }
+
+    public BigDecimal getInitialMarginAmount() {
+        return parseAmount(InitialMargin);
+    }
+
+    public BigDecimal getOpenPLAmount() {
+        return parseAmount(OpenPL);
+    }
+
+    public BigDecimal getVariationMarginRequiredAmount() {
+        return parseAmount(VariationMarginRequired);
+    }
+
+    public BigDecimal getWaivedInitialMarginLimitAmount() {
+        return parseAmount(WaivedInitialMarginLimit);
+    }
+
+    /**
+     * Returns the funded percentage as a number on the scale it was sent in, so "85.5%" gives
+     * 85.5, not 0.855.
+     */
+    public BigDecimal getFundedPercentage() {
+        return parseAmount(FundedPercentageString);
+    }
+
+    /**
+     * Returns the account position less the initial margin, or null when either value is absent
+     * or holds no number. A missing side is never treated as zero.
+     */
+    public BigDecimal getAvailableAmount() {
+        BigDecimal position = getAccountPositionAmount();
+        BigDecimal margin = getInitialMarginAmount();
+        if (position == null || margin == null) {
+            return null;
+        }
+        return position.subtract(margin);
+    }
+
     public void setAccountBalance(String accountBalance) {
         AccountBalance = accountBalance;
     }
@@ -156,4 +225,47 @@
     public void setWaivedInitialMarginLimit(String waivedInitialMarginLimit) {
         WaivedInitialMarginLimit = waivedInitialMarginLimit;
     }
+
+    /**
+     * Reads the leading number of a raw amount. Before the first digit every character is skipped,
+     * so currency symbols and codes drop out, except a minus sign, which marks the value negative;
+     * brackets around the whole value mark it negative too. Inside the number commas are dropped
+     * as grouping and the first other character, such as a percent sign or a space, ends it.
+     * Returns null when the value is absent or holds no readable number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean negative = false;
+        if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                started = true;
+                digits.append(c);
+            } else if (!started) {
+                if (c == '-') {
+                    negative = true;
+                }
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits.toString());
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
